The start screen reacts to every tap on its four buttons, even while a previous tap is still turning into a new screen. A quick double tap on start can request the interstitial twice and push two home pages. Repeated taps on privacy, rate or share likewise stack duplicate screens or choosers. Once a button has been tapped, the screen should ignore further taps and show the buttons as inactive until it is back in the foreground. If nothing opens, for example when no store app is installed or the ad never answers, the buttons must become usable again.

Today `onClick` dispatches straight on `view.getId()`. Nothing records that a navigation is already under way. Privacy starts `CastTvWebActivity` at once, rate calls `gotoStore()`, share opens a chooser, and start asks `AppManage` for an interstitial and only starts `HomePageActivity` inside `callbackCall`. Every one of these takes some time before this screen loses the foreground. The start path can take a long time, because the SDK may still be loading or showing an ad. During that window the buttons stay enabled and look normal, so a second tap is taken as a fresh request.

For start this is the worst case. Suppose two taps land about 300 ms apart before the ad appears. Under the present lines `showInterstitialAd` runs twice with two separate `MyCallback` instances. If both callbacks fire, two `HomePageActivity` instances end up on the back stack, and the user has to press back twice to return here. For privacy the same double tap gives two web screens. For share it gives two choosers. None of this is intended, and the screen gives no visual sign that the first tap was accepted.

I want one lock that covers all four buttons, since they all lead away from this screen and the problem is the same for each. When a tap is accepted, a flag is set, all four image views are disabled and dimmed, and the normal switch runs. A disabled view does not deliver clicks. The flag is also checked at the top of `onClick`, so any tap that still slips through returns early. Keeping both costs nothing, and the flag makes the intent explicit in the click handler itself.

The question is when to release the lock. The natural moment is `onResume`. Every successful path ends with another screen in front of this one: the web activity, the store in its own task, the chooser, the interstitial or the home page. When the user comes back, `onResume` runs, and the buttons should be usable again. `onResume` also runs on first start. There, releasing simply sets the buttons enabled at full alpha, which is the state they already have, so it is harmless. The views are bound in `onCreate` before that, so they are never null at that point.

There are paths where nothing takes the foreground. The first is visible in `gotoStore()`: when no app handles the store intent, `startActivity` throws `ActivityNotFoundException`, and the code only shows a toast. A toast does not pause the activity, so `onResume` would never come and the screen would stay locked. The catch block therefore has to release the lock directly, right after the toast. With no store app installed, a tap on rate still shows "You don't have Google Play installed", and the buttons come back at once instead of staying grey.

The second path is the interstitial. Whether `AppManage` always calls `callbackCall` when the ad fails to load is probably so, but I cannot rely on it from here. As a fallback, locking posts a delayed release on a main-looper `Handler`, 5000 ms later. `onPause` cancels that pending release, because a pause means something did take the foreground and `onResume` will release the lock later. Without the cancel, the timer could fire while the web page or the home page is on top and re-enable buttons nobody can see. That would be harmless, but it would be untidy.

I considered releasing the lock inside `callbackCall` instead. However, the callback starts the home page, and releasing before that activity is in front would reopen the double-tap window for a moment. Leaving the release to `onResume` keeps all four cases on one path. I also considered locking only the start button, since it is the one with the long wait. That would still let privacy or share stack their screens, and a partly dimmed row looks odd.

`onDestroy` removes the pending runnable, so a posted release does not outlive the activity and keep it referenced through the handler's queue. `unlockButtons` removes the runnable as well, so a manual release, such as the store fallback, does not leave a stale timer behind. `lockButtons` removes any old runnable before posting a new one.

The visual state is set in one helper that loops over the four fields. It sets `setEnabled` and an alpha of 0.5 when locked or 1 when free. No layout change is needed, and the ids and field names stay as they are.

Back handling is not touched. `onBackPressed` still compares `System.currentTimeMillis() - Timeback` against 1000, warns with "Double Tap To Exit" on the first press, and calls `finish()` and `finishAffinity()` on a quick second press. The test that drives `onBackPressed` therefore sees the same behaviour. The native ad branch in `onCreate` is also unchanged. The comment above the start case is still accurate about `callbackCall`, and I extend it to say that the buttons stay locked while the SDK works, so a later reader does not think to add a separate guard there.

The edge cases come mostly from timing. If the ad takes longer than the fallback delay to appear, the buttons unlock while the user waits. A second tap could then request another ad, which is the same as today's behaviour and no worse. The delay only needs to cover the silent-failure case. If the activity is recreated on rotation while locked, the new instance starts unlocked, because the flag is not saved. That is correct, since the old pending navigation either happened or was lost with the old instance.

A test should pin down several things. After a click on start, all four buttons report `isEnabled()` false and a second `performClick` does not request another interstitial. After `onResume` they are enabled again. When the store intent cannot be resolved, the buttons are enabled straight after the toast. And if the activity never pauses, advancing the main looper by 5000 ms releases the lock.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
 public class CastTvFirstActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView splsh_privacy,splsh_share,splsh_start,splsh_rate;
     private long Timeback;
+    // Set while a tap is being turned into a new screen, so further taps are ignored until this
+    // screen comes back to the foreground.
+    private boolean navigationPending;
+    // If nothing takes the foreground within this time, the buttons are released again.
+    private static final long NAVIGATION_UNLOCK_DELAY = 5000;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,26 @@
         InitBind();
         Clicklistener();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from any screen opened here makes the buttons usable again.
+        unlockButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Something took the foreground, so onResume will release the buttons instead.
+        unlockHandler.removeCallbacks(unlockRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        super.onDestroy();
+    }
     private void Clicklistener() {
         splsh_privacy.setOnClickListener(this);
         splsh_share.setOnClickListener(this);
@@ -59,8 +93,33 @@
         splsh_rate=findViewById(R.id.splsh_rate);
     }
 
+    private void lockButtons() {
+        navigationPending = true;
+        setButtonsEnabled(false);
+        unlockHandler.removeCallbacks(unlockRunnable);
+        unlockHandler.postDelayed(unlockRunnable, NAVIGATION_UNLOCK_DELAY);
+    }
+
+    private void unlockButtons() {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        navigationPending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (ImageView button : new ImageView[]{splsh_privacy, splsh_share, splsh_start, splsh_rate}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (navigationPending) {
+            return;
+        }
+        lockButtons();
         switch (view.getId()){
             case R.id.splsh_privacy:
             Intent intent=new Intent(CastTvFirstActivity.this,CastTvWebActivity.class);
@@ -74,7 +133,8 @@
                 break;
             case R.id.splsh_start:
                 // The home page is started only inside callbackCall, so navigation waits until the
-                // ad SDK invokes the callback.
+                // ad SDK invokes the callback. The buttons stay locked meanwhile, so repeated taps
+                // cannot queue several ads or home pages.
                 AppManage.getInstance(CastTvFirstActivity.this).showInterstitialAd(R.mipmap.ic_launcher, CastTvFirstActivity.this, new MyCallback() {
                     @Override
                     public void callbackCall() {
@@ -92,6 +152,8 @@
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            // Nothing was opened, so the screen stays in front and must not remain locked.
+            unlockButtons();
         }
     }
     private void share() {
